Calling `initialize` a second time on a `BirdsNest`, for example to give it a new size, does not start cleanly. The earlier timer keeps its listener and is never stopped, even on dispose. The earlier birds are dropped without being destroyed, and `margin` is multiplied by `birdScale` again, so it drifts with every call. A repeated `initialize` should leave exactly one timer and one flock, with the margin scaled once from its configured value. A nest that is already active should carry on with a full flock. The first call must behave as it does today.

`initialize` is written as if it runs exactly once. It assigns a fresh `RsTimer` to `timer`, registers `timerListener` on it, sets the size, multiplies `margin` by `birdScale` and assigns an empty list to `birds`. On a first call nothing exists beforehand, so all of this is correct. On a second call, each of those assignments overwrites something that still needs care. Today the landscape part constructs a nest, sets its type and bird count and then calls `initialize`, so that sequence has to keep its results. But the method is public and takes the size, which makes it the natural thing to call again when the size changes.

The timer is the worst of the three. Once the field points at the new `RsTimer`, nothing refers to the old one, yet the old one still has `timerListener` attached and may be running. `doBeforeChildrenDispose` only detaches and stops whatever `timer` holds at that moment. The old timer therefore goes on calling the listener after the nest is disposed, and since a tick may spawn a bird, it can probably even put birds into a dead nest. If the nest is later validated again, the new timer starts as well, and two timers drive the same flock.

The birds have a similar problem. Replacing the list drops the old `Bird` objects without destroying them, so their sprites probably stay attached to the nest as children that no tick reaches any more. On screen that would be a set of frozen birds with new ones flying around them. `removeAllBirds` already exists and is what disposal uses, so the second call should go through it before building anything new.

The margin error is plain arithmetic. With `margin` at its default of 10 and `birdScale` at 0.5, the first call gives 5, which is right. The second call gives 2.5 and a third gives 1.25. With the corrected logic every one of those calls gives 5. If `birdScale` changes to 2 between two calls, the present code turns 5 into 10, whereas the correct answer from a configured margin of 10 is 20.

To get that right I need to remember the value at scale 1 separately from the scaled one. I keep it in `unscaledMargin`, and the setter of `margin` records each assigned value there. Inside `initialize` I read it, assign the scaled result to `margin`, and then put the base value back, because that assignment goes through the setter too. Reading `margin` still gives the configured value before `initialize` and the scaled value after it, so code that reads the property sees the same thing as now. A caller who assigns 20 between two calls with a scale of 0.5 gets 10, which is also what the present code gives.

Dividing the old scale back out before applying the new one would need less state, but it breaks when `birdScale` is 0 and can accumulate rounding. Leaving `margin` unscaled and multiplying where it is read would change what every reader of the property gets, and it would spread the fix outside this class.

There is one more trap. `onValidatedChanged` is what starts the timer, and it probably does not run when `initialize` is called on a valid nest with the same size, because nothing becomes invalid. If I only stopped the old timer, the new one would then never start and the nest would go dead. I therefore record the last value passed to `onValidatedChanged` in `isTimerOn`. When it is still true after `setSize`, `initialize` calls `spawnInitialBirds` and starts the new timer itself. If `setSize` invalidates the nest straight away, the flag is false by then and the next validation does that work as usual.

The order inside `initialize` matters. The old birds and timer go first, while the fields still point at them, guarded by `::timer.isInitialized` so that a first call skips the step. The check of `isTimerOn` comes last, after the margin, the list and the spawn clock are set, because new birds may depend on them. This assumes that `setSize` never validates synchronously, which still has to be checked in `LayoutBox`.

The NaN branch keeps its log message, its empty list and its `dispose` call. On a repeated call it now reaches `dispose` with the earlier timer already released, so nothing keeps ticking. Stopping and detaching the timer is needed in both `initialize` and disposal, so both use a small `releaseTimer` helper.

A test should call `initialize` twice with a `birdScale` of 0.5 and check that `margin` is 5 both times. It should also call it twice on a validated nest with an unchanged size, and check that the flock is full, that no sprites of the first flock remain among the children, and that one timer is ticking. Disposing after two calls should leave no timer running. A single call with a `birdScale` of 1 should still leave `margin` at 10.

@@ -1,7 +1,8 @@
 /*
  * Holds a flock of bird sprites as child display objects and drives them all from one timer.
  * initialize sets the frame rate, timer and bird list, so it must run before the nest is
- * validated. onValidate then fills the nest to maxBirds, and onValidatedChanged starts or stops
+ * validated; a later call releases the old timer and birds and starts over. onValidate then
+ * fills the nest to maxBirds, and onValidatedChanged starts or stops
  * the timer. On each timer tick the nest may spawn one bird, then ticks every bird; a bird that
  * ends its path is recycled by removeBird unless the nest is over its limit.
  */
@@ -39,6 +40,11 @@
     private var lastUpdateTime: Long = 0
 
     private lateinit var timer: RsTimer
+    /**
+     * Last value passed to onValidatedChanged. A repeated initialize reads it to know whether
+     * the new timer has to be started at once.
+     */
+    private var isTimerOn = false
 
     private lateinit var birds: ArrayList<Bird>
     private val subTextures: Array<PointResolver>
@@ -56,7 +62,16 @@
     var restTime = 1500L // ms
     var flightLimit = 130f // speed
     var maxAngle = 25f //degrees
-    var margin = 10f //pixels at 1 scale
+    private var unscaledMargin = 10f // margin as configured, pixels at 1 scale
+    /**
+     * Pixels at 1 scale until initialize multiplies it by birdScale. An assigned value is always
+     * taken as being at 1 scale, and the next initialize scales it.
+     */
+    var margin = unscaledMargin
+        set(value) {
+            field = value
+            unscaledMargin = value
+        }
     var minDuration = 50f
     var maxDuration = 100f
     var minSpeed = 60f // units per second
@@ -97,19 +112,34 @@
 
     /**
      * With timeFactor 1 the frame rate is 40 and the timer period 1000 / 40 = 25 ms. margin is
-     * multiplied by birdScale here, so a second call scales it again. A NaN size logs, leaves an
-     * empty list and disposes the nest.
+     * set to its configured value times birdScale. A NaN size logs, leaves an empty list and
+     * disposes the nest.
+     *
+     * May be called again: the earlier birds and timer are released first. If the nest is still
+     * validated after setSize, onValidatedChanged may not come, so the flock is refilled and the
+     * new timer started here.
      */
     fun initialize(width: Float, height: Float) {
+        if (::timer.isInitialized) {
+            removeAllBirds()
+            releaseTimer()
+        }
         frameRate = 40 / CoreConfig.timeFactor
         timer = RsTimer((1000 / frameRate).toLong())
         timer.tickEvent.addListener(timerListener)
         this.setSize(width, height)
         if (!(width.isNaN() || height.isNaN())) {
-            margin *= birdScale
+            // the margin setter overwrites unscaledMargin, so the configured value is put back
+            val baseMargin = unscaledMargin
+            margin = baseMargin * birdScale
+            unscaledMargin = baseMargin
             birds = ArrayList<Bird>()
             nextSpawnTime = randomInterval()
             lastUpdateTime = App.currentTimeMillis()
+            if (isTimerOn) {
+                spawnInitialBirds()
+                timer.start()
+            }
         }
         else {
             severe("BirdsNest.Init(), width or height is Float.NaN")
@@ -244,13 +274,20 @@
     }
 
     /**
+     * Detaches and stops the current timer, so that it no longer drives this nest.
+     */
+    private fun releaseTimer() {
+        timer.tickEvent.removeListener(timerListener)
+        timer.stop()
+    }
+
+    /**
      * Destroys every bird, then detaches and stops the timer and disposes the sound pool when one
      * was made.
      */
     override fun doBeforeChildrenDispose() {
         removeAllBirds()
-        timer.tickEvent.removeListener(timerListener)
-        timer.stop()
+        releaseTimer()
         if (sound != null) {
             sound!!.dispose()
         }
@@ -261,6 +298,7 @@
      * setPlaying does the same for its own clock.
      */
     override fun onValidatedChanged(value: Boolean) {
+        isTimerOn = value
         if (value) {
             lastUpdateTime = App.currentTimeMillis()
             timer.start()
